Simplify the null handling in ItemByIdResource. loadFromDb re-tests a holder it has already found usable and builds the same empty result in two branches, and saveCallResult carries a throw that never runs. Behaviour should stay as it is, with each case decided once so the rules read clearly.

loadFromDb really has two outcomes: the shared holder when it carries a body, or a new NullableLiveData. The present lines take a longer road. They read repository.itemLiveData into item, test its value through a ternary, then read the same field again into liveData and ask whether that is null. With a stable field, that inner question is already settled by the outer condition, so the inner branch is a second copy of the else branch. Both copies also pass a freshly constructed object to checkExpressionValueIsNotNull, which can never fail there.

I want one local, read once, and one condition: if liveData is null or its getValue() is null, replace it with a new NullableLiveData. Reading once is also tidier than before, because the holder that was tested is the one returned, even if the field were reassigned in between. Merely pulling the two creation lines into a helper would hide the repetition but keep the pointless inner test. The field is already assigned to a LiveData<ResponseBody> in these lines, so the raw local and its cast are not needed for a null comparison.

saveCallResult has the same kind of surplus. It tests response for null, calls checkNotNullParameter with a literal null, then has throw null, which is unreachable because the call has already thrown. Passing response itself to checkNotNullParameter with the same "item" name gives the same NullPointerException for null and does nothing otherwise. It still comes before the holder is read, so the comment above it holds.

With itemLiveData null, the present code evaluates the ternary to null and returns a new NullableLiveData; the new condition stops at its first half and returns the same. With a holder whose value is a ResponseBody, both return that very holder. Tests should pin those two, a holder with a null value giving a different, empty instance, and saveCallResult(null) throwing without posting. FavoriteRepository only constructs the resource and takes its result, so nothing changes for it.

@@ -42,19 +42,10 @@
 
     @Override
     public LiveData<ResponseBody> loadFromDb() {
-        LiveData item = this.repository.itemLiveData;
-        LiveData<ResponseBody> liveData;
+        LiveData<ResponseBody> liveData = this.repository.itemLiveData;
         // A null itemLiveData or a null getValue() yields a fresh NullableLiveData.
-        if((item != null ? (ResponseBody) item.getValue() : null) != null) {
-            liveData = this.repository.itemLiveData;
-            if(liveData == null) {
-                liveData = new NullableLiveData();
-                Intrinsics.checkExpressionValueIsNotNull(liveData, "AbsentLiveData.create()");
-            }
-        }
-        else {
+        if(liveData == null || liveData.getValue() == null) {
             liveData = new NullableLiveData();
-            Intrinsics.checkExpressionValueIsNotNull(liveData, "AbsentLiveData.create()");
         }
         return liveData;
     }
@@ -63,10 +54,7 @@
     public void saveCallResult(Object obj) {
         ResponseBody response = (ResponseBody) obj;
         // A null body fails through Intrinsics, naming item, before the holder is touched.
-        if(response == null) {
-            Intrinsics.checkNotNullParameter(null, "item");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(response, "item");
         MediatorLiveData mutableLiveData = repository.itemLiveData;
         if(mutableLiveData != null) {
             // postValue hands the body to the main thread; a later post before delivery replaces
